Notification toolbar failures leave no trace. A tool entry that names an app which cannot be resolved silently disappears from the toolbar. A failed notification post leaves a stale toolbar with no record of why. Both should leave a warning in the log, so these problems can be diagnosed from a device log.

Building and showing the toolbar has two silent catch blocks. In parseToolbarItems, any name that is not a built-in tool is unflattened into a ComponentName and resolved. A failure there is caught with an empty block and no item is made. In refreshToolbar, the build, the channel re-attach through recoverBuilder and the notify call all sit in one try with an empty catch. When something goes wrong, the toolbar only looks wrong: an app shortcut is missing, or the icons stop updating. Nothing in the log explains it.

The fix is to log inside the existing catch blocks rather than change how they recover. The skip-and-continue behaviour for an unresolvable entry stays, because the toolbar should still show the other slots. The keep-the-previous-notification behaviour on a failed post also stays. I use Log.w with a fixed tag and pass the exception as the throwable, so the stack trace is kept. Log is already imported and used for the sidebar and command tracing. In the parse catch I include the entry index i and the raw name names[i]. The index matters because entry i takes layout slot i even when it yields no item. In the post catch I include the cached wifiEnabled, mobileDataEnabled and flashOn states and Build.VERSION.SDK_INT. The SDK level decides whether the channel path ran, which helps tell a bad layout apart from a channel problem. The comment above notify said posting errors are swallowed, so it needs rewording to say they are logged.

Take a tool string whose third entry is a flattened name such as "a.b/.C" for an app that is no longer installed. Today the resolve probably yields nothing usable, the exception is caught, and slot 3 stays empty with no log output. Afterwards the same thing happens, plus a warning: "Toolbar entry 2 (a.b/.C) could not be resolved and is skipped". For a failed post with Wi-Fi on, the warning reads "Failed to post toolbar notification (wifi=true, mobile=false, flash=false, sdk=…)" followed by the stack trace.

No caller-visible behaviour changes, since the control flow and return paths are identical. A test should check two things. First, an unresolvable component in the tool string still produces an items list without that entry. Second, an exception thrown while posting does not escape refreshToolbar.

@@ -847,6 +847,10 @@
 							textId
 							);
 				} catch (Exception e) {
+					// Logged so a stale or uninstalled app in the tool list can be traced; its
+					// slot stays empty.
+					Log.w("LauncherService", "Toolbar entry " + i + " (" + names[i]
+							+ ") could not be resolved and is skipped", e);
 				}
 			}
 			if (item!=null) {
@@ -911,9 +915,14 @@
 					notification = Notification.Builder.recoverBuilder(this, notification)
 							.setChannelId(TOOLBAR_CHANNEL_ID).build();
 				}
-				// Posting errors are swallowed, leaving the previous notification on screen.
+				// A posting error is logged and the previous notification stays on screen.
 				notificationManager.notify(NOTIFICATION_ID, notification);
 			} catch (Exception ex) {
+				// The switch states and API level help tell a bad layout from a channel
+				// problem.
+				Log.w("LauncherService", "Failed to post toolbar notification (wifi=" + wifiEnabled
+						+ ", mobile=" + mobileDataEnabled + ", flash=" + flashOn + ", sdk="
+						+ Build.VERSION.SDK_INT + ")", ex);
 			}
 		}
 	}
